A tame GLaDOS that dies can lose her totem for good. Only players in the level where she died are searched for her owner, so an owner in another dimension gets nothing and the totem is left on the ground. That dropped totem despawns after the normal item lifetime. If she fell into the void, it spawns where she died and falls straight back in. The owner should get the totem from any dimension. When nobody can receive it, it should land somewhere it survives and stay there until the owner comes back.

The death procedure turns a tame GLaDOS into a `TOTEM_GLADOS` stack. The stack carries her scale, outfit, remaining TASK time, combat mode, equip and an optional nickname in custom data. The procedure then looks for her owner and hands the stack over. If no owner is found, it drops the stack as an item entity half a block above where she died. The weak spots are all in the search and the fallback, not in how the totem is built.

The search runs over `new ArrayList<>(world.players())`, and the comment above it says so: only players in this level count, and an owner elsewhere gets nothing. Picture an owner building in the Nether while GLaDOS guards the overworld base and a skeleton kills her. The owner is online and alive, but they are not in `world.players()`, so `owner` stays false. The totem is spawned at her corpse in a base the owner may not revisit for a long time. That is the first gap. From the player's side it looks like she vanished without the usual scolding message.

The second gap is the drop itself. The item entity gets `setPickUpDelay(10)` and nothing else, so it keeps the ordinary item lifetime and despawns if nobody collects it. For a totem that holds a companion's whole state, quietly despawning is the worst outcome. The owner being away is exactly the case where the drop is needed. The drop should never despawn, and `ItemEntity.setUnlimitedLifetime()` does exactly that.

The third gap is the void. The message branch already treats `DamageTypes.FELL_OUT_OF_WORLD` specially, so the procedure knows this death happens. The fallback still spawns the item at `entity.getX()`, `entity.getY() + 0.5`, `entity.getZ()`. If she died far below the world, the item appears there, keeps falling and is destroyed almost at once. Take a GLaDOS knocked off an End island who dies below the void floor while her owner is offline. Under the present lines the totem is created and then lost within a tick or two.

For the search, I want every player on the server. When `world` is a `ServerLevel`, `getServer().getPlayerList().getPlayers()` gives them all. The procedure already returns early on the client, so in practice `world` is a server level here. I still keep `world.players()` as the fallback for any other `LevelAccessor`, so nothing that works today stops working. Both lists fit a `List<? extends Player>`, and copying that into an `ArrayList` keeps the existing defensive copy. The loop body stays the same: the ownership test, the health check, the message, and the survival and creative branches. `isOwnedBy` checks the owner's identity, and the owner can only be online once, so at most one player matches, just as before.

I considered moving the owner over to the death level, or only sending a message to an owner in another dimension. Neither helps. `giveItemToPlayer` works on any server player whatever level they are in, and the item cooldown works the same way. Giving the totem straight to the owner is the simplest way to make a cross-dimension owner behave like a nearby one.

For the drop position, I only move the item when staying put would lose it. That is when the damage is `FELL_OUT_OF_WORLD`, or when her Y is below `getMinBuildHeight()` for some other reason. A death on solid ground still drops where she died, half a block up, with the same 10-tick pickup delay, so the usual case looks the same. In the void case I first try the surface of the same column with the `MOTION_BLOCKING` heightmap. If she fell off the edge of a platform that still has blocks under her x and z, the totem lands on top of them in the same dimension, close to where the owner last saw her.

If the column has no blocks at all, the heightmap returns the level's minimum build height. A small helper turns that into null, meaning no surface. Then I fall back to the overworld's shared spawn position and use the surface height there too, or the raw spawn position if even that column is empty. I picked the overworld rather than the death level's own spawn data for a reason. In the End or a modded void dimension that position can itself sit over nothing. The overworld spawn is where players expect to find things, and it is almost always solid. This means the item may be spawned in a different `ServerLevel` than the one she died in, so the level passed to the `ItemEntity` constructor and to `addFreshEntity` has to be that chosen level, not `_level`.

The helper stays small and private: it takes the level and block x and z, reads the heightmap, and returns a `BlockPos` or null. It needs imports for `BlockPos` and `Heightmap`. The player list needs `java.util.List`. I use `entity.getBlockX()` and `getBlockZ()` for the column and add 0.5 to the surface coordinates so the item spawns centred on the block. The Y from the heightmap is the first free block above the surface, so adding 0.5 keeps the same half-block lift the old code used.

Loading is a real concern. `getHeight` on a `ServerLevel` does not load the chunk; for a chunk that is not loaded it returns the minimum build height. At her death spot the chunk is loaded already, because she was just ticking there. The spawn chunk is normally kept loaded as well. Even when it is not, the helper then returns null and the raw spawn position is used, which is acceptable.

Some things must not move. The stored keys and their values stay as they are, because the totem's revive logic probably reads them back. The message text, the 1200-tick cooldown and the rule that creative owners get a totem only if they carry none stay too. The `owner` flag is still set for every matching owner, including a creative one who already has a totem. So that owner still causes no drop, as before. The only caller passes the entity's own level, the damage source and the entity itself, and that call is unaffected.

Here are the two examples under the new lines. In the Nether case the owner is now found in the server list, alive with positive health. They get the scolding message because the damage is not out-of-world, a copy of the totem, and the cooldown if in survival. Nothing drops. In the End void case with the owner offline, no owner is found. The death counts as out-of-world, the column under her has no blocks, and the heightmap gives the End's minimum height. So the totem drops at the overworld spawn surface with unlimited lifetime and does not despawn while the owner is away.

The comments have to follow the code. The header says owners are looked for among the level's players and that the totem drops where she died. Both become false, so the header will say the whole server is searched, where the drop goes in the void case, and that it never despawns. The loop comment about an owner elsewhere getting nothing gets rewritten too.

A test should pin down four cases. An owner in another dimension receives the totem and no item entity appears. A drop on ground stays at the death position plus 0.5 in Y. A void death over an empty column yields an item in the overworld at the spawn surface. Every dropped totem has unlimited lifetime. A creative owner who already has a totem should still cause no drop, just as today.

@@ -1,18 +1,22 @@
 /*
  * Runs when GLaDOS dies, on the server only, and turns a tame GLaDOS into a totem item holding her
  * state. The values stored in the totem's custom data are scale, outfit, remaining task time,
- * combat mode, equip and a custom name. Each living owner among the level's players gets the
- * totem, with a message unless she fell out of the world. Creative owners get one only if they
- * carry none. When no such owner is found, the totem drops where she died.
+ * combat mode, equip and a custom name. Each living owner among the server's players, in any
+ * dimension, gets the totem, with a message unless she fell out of the world. Creative owners get
+ * one only if they carry none. When no such owner is found, the totem drops where she died, or,
+ * when she died in or below the void, on the surface of the same column or else at the overworld
+ * spawn. A dropped totem never despawns.
  */
 package net.mcreator.waifucraft.procedures;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.waifucraft.entity.GladosEntity;
 import net.mcreator.waifucraft.init.WaifucraftModAttributes;
 import net.mcreator.waifucraft.init.WaifucraftModItems;
 import net.mcreator.waifucraft.init.WaifucraftModMobEffects;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class GladosEntityDiesProcedure {
@@ -85,9 +90,11 @@
 					CustomData.update(DataComponents.CUSTOM_DATA, Totem_glados, _tag -> _tag.putString(_tagName, _tagValue));
 				}
 			}
-			// Iterates over a copy of the level's player list, so only players in this level
-			// count. An owner elsewhere gets nothing, and the totem drops.
-			for (Entity player : new ArrayList<>(world.players())) {
+			// Owners are searched among all players of the server, so an owner in another
+			// dimension still gets the totem. Outside a server level only the level's own
+			// players are checked. A copy of the list is iterated.
+			List<? extends Player> _candidates = world instanceof ServerLevel _srvLevel ? _srvLevel.getServer().getPlayerList().getPlayers() : world.players();
+			for (Entity player : new ArrayList<>(_candidates)) {
 				// A dead owner with health 0 or less is skipped and does not count as found.
 				if (entity instanceof TamableAnimal _tamIsOwner && player instanceof LivingEntity _tamPlayer && _tamIsOwner.isOwnedBy(_tamPlayer)
 						&& (player instanceof LivingEntity _entity ? _entity.getHealth() : -1) > 0) {
@@ -119,14 +126,46 @@
 			// With no living owner found, the totem is dropped as an item entity.
 			if (!owner) {
 				if (world instanceof ServerLevel _level) {
-					// Spawned half a block above her position.
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), (entity.getY() + 0.5), entity.getZ(), Totem_glados);
+					// Normally spawned half a block above her position.
+					ServerLevel _dropLevel = _level;
+					double _dropX = entity.getX();
+					double _dropY = entity.getY() + 0.5;
+					double _dropZ = entity.getZ();
+					// A drop in or below the void would fall out of the world at once, so it is
+					// moved onto the surface of the same column, or else to the overworld spawn.
+					if (damagesource.is(DamageTypes.FELL_OUT_OF_WORLD) || entity.getY() < _level.getMinBuildHeight()) {
+						BlockPos _surface = findSurface(_level, entity.getBlockX(), entity.getBlockZ());
+						if (_surface == null) {
+							_dropLevel = _level.getServer().overworld();
+							BlockPos _spawn = _dropLevel.getSharedSpawnPos();
+							_surface = findSurface(_dropLevel, _spawn.getX(), _spawn.getZ());
+							if (_surface == null)
+								_surface = _spawn;
+						}
+						_dropX = _surface.getX() + 0.5;
+						_dropY = _surface.getY() + 0.5;
+						_dropZ = _surface.getZ() + 0.5;
+					}
+					ItemEntity entityToSpawn = new ItemEntity(_dropLevel, _dropX, _dropY, _dropZ, Totem_glados);
 					// 10 ticks before the drop can be picked up.
 					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
+					// The totem never despawns, so it waits however long the owner is away.
+					entityToSpawn.setUnlimitedLifetime();
+					_dropLevel.addFreshEntity(entityToSpawn);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The first free block above the highest motion-blocking block of the column at x and z, or
+	 * null when the column holds no blocks at all.
+	 */
+	private static BlockPos findSurface(ServerLevel level, int x, int z) {
+		int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+		if (y <= level.getMinBuildHeight())
+			return null;
+		return new BlockPos(x, y, z);
 	}
 
 	/**
